The onboarding carousel never moves by itself. The first page sits there until the user finds and swipes the pager or taps a dot, so many people skip straight to login without seeing the other pages. The screen should turn to the next page on its own after a few seconds and wrap from the last page back to the first. It should stop for good once the user swipes by hand. It should not turn pages while the screen is in the background, or once the user has chosen to log in or register.

Today onCreate builds the ViewPager from OnBoardingPagerAdapter, links it to the TabLayout dots and paints page 0 by hand. After that, the only thing that moves the pager is the user, either by swiping or by tapping a dot, which setupWithViewPager turns into a page change. The page change listener does real work only in onPageSelected, where it repaints the dots. Both onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity keeps time, so a user who never touches the pager only ever sees the first page. Its title list starts with "Prepare for Your Target Exam", and the two later messages go unseen.

What I want is a timed carousel. The current page stays up for a fixed delay and then slides to the next one. After the last page it wraps to the first. This lives in the activity and not in the adapter or fragments, because the activity already owns the pager, the dots and the listener. The pages themselves do not need to know about it.

For timing I use a Handler on the main looper with a single Runnable held in a field, plus a fixed delay AUTO_ADVANCE_DELAY_MS of 4000 ms. I could use binding.viewPager.postDelayed instead. But a dedicated Handler and one Runnable instance make cancelling exact. removeCallbacks with that same instance removes precisely the queued turn and nothing else that might be posted to the view. Keeping a single Runnable in a field also makes scheduling idempotent. scheduleAutoAdvance always removes the pending turn before posting a new one, so calling it several times in a row never stacks up turns.

The main design choice is where to restart the timer. I restart it in onPageSelected, right after updateTabIndicators. Every way the page can change passes through there: the automatic turn itself via setCurrentItem(next, true), a dot tap, and a finished swipe. So each newly selected page always gets the full delay, however it arrived. The other option is to reschedule when onPageScrollStateChanged reports idle. That would also fire after scrolls that settle back on the same page, and it would tie the timer to animation timing instead of to selection. Restarting on selection is simpler and matches what the user sees. onPageSelected fires at the start of the smooth scroll, so the 4000 ms includes the slide animation. That is acceptable for a slide this short.

User swipes need different handling. Once someone drags the pager, they are reading at their own pace, and yanking the page away a few seconds later would be hostile. So in onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_DRAGGING, I set autoAdvanceCancelledByUser and drop the queued turn. The flag is permanent for the life of this activity instance. Both scheduleAutoAdvance and advanceToNextPage check it, so nothing restarts the timer afterwards, not even the onPageSelected that follows the swipe when the finger lifts. Dot taps do not produce a drag state. They only restart the full delay, which I think is right: a tap is a one-off jump, not a sign that the user wants manual control.

Lifecycle is the next concern. The Handler keeps running while the activity is in the background, and I do not want pages turning behind another screen, or a Runnable holding the activity after it stops. I add onResume and onPause overrides that flip a carouselInForeground flag and start or stop the timer. onResume sets the flag and schedules. onPause clears the flag and removes the pending turn before calling super. scheduleAutoAdvance refuses to post while the flag is false. advanceToNextPage checks it too, in case a turn was already dequeued just as the activity paused. Returning to the screen gives the current page a fresh full delay.

I declare these overrides public, not protected. onCreate here is already public, so CustomAppCompatActivity probably widens some lifecycle methods. A public override compiles whether the base class keeps onResume and onPause protected or has made them public. A protected one would fail in the second case. Whether CustomAppCompatActivity does anything of its own in these methods still has to be checked, but calling super keeps whatever it does.

advanceToNextPage reads the page count from binding.viewPager.getAdapter(), which needs the PagerAdapter import. With fewer than two pages there is nowhere to go, so it returns early. Without that guard, a single-page adapter would call setCurrentItem(0, true) on page 0. onPageSelected would not fire for an unchanged page, so nothing would break, but it is wasted work. A null adapter counts as zero pages. Otherwise it moves to (getCurrentItem() + 1) % pageCount with a smooth scroll. Wrapping from the last page to the first with a smooth scroll slides back across the pages in between, which is the usual carousel behaviour and keeps the movement readable.

The login and register path needs one more touch. The login listener now calls stopAutoAdvance before starting OpeningActivity, so no page turn can run while the transition starts. onPause would catch it shortly after anyway, but stopping at the moment of commitment is clearer. The register button simply calls the login button's click, so it gets the same stop with no separate change.

There are three concrete cases. Take the onboarding screen with three pages; the adapter probably has three, matching the three titles. Under the present code, a user who opens it and waits twelve seconds still sees page 0 with the first dot active. Under the new code, page 1 slides in at about 4 s, page 2 at about 8 s, and page 0 returns at about 12 s. onPageSelected repaints the dots each time exactly as it does for a manual swipe.

In the second case, the user lets page 1 appear and swipes by hand to page 2 at about 6 s. The drag sets the permanent flag and cancels the turn queued for 8 s. The onPageSelected for page 2 then tries to schedule but returns early, so the screen stays on page 2 until the user moves it. In the third case, the user taps the third dot at 2 s. The pager smoothly selects page 2, onPageSelected restarts the timer, and the wrap to page 0 happens about 4 s after the tap, not at the old 4 s mark.

The fields go next to binding, and advanceToNextPage is used through a method reference in a field initializer. That is legal, because the reference only runs later on the main looper, after construction. The file header comment gets a sentence describing the automatic turning, so it also says that the pager now moves on its own. The comment about painting page 0 by hand stays true, since the timer never fires before the first delay.

Tests should pin down the following. After the delay elapses with the activity resumed, the current item moves forward by one and wraps from the last page to the first. After a simulated drag, no further automatic turns happen even when time advances well past several delays. While paused, advancing the clock leaves the page unchanged, and resuming grants a full delay again. A dot tap restarts the delay instead of keeping the old deadline. With a Robolectric-style paused main looper, each of these is a matter of idling the looper by a known duration and reading getCurrentItem.

@@ -2,13 +2,17 @@
  * Runs the onboarding carousel: a ViewPager fed by OnBoardingPagerAdapter, linked to a TabLayout
  * whose tabs each hold an ImageView that works as a page dot. onCreate builds the pager, links the
  * tabs, gives each tab its image view, and then paints the dots. After that, every page change
- * repaints them through updateTabIndicators. The login and register buttons both open
- * OpeningActivity and close this screen.
+ * repaints them through updateTabIndicators. While the screen is in the foreground the carousel
+ * turns to the next page on its own every AUTO_ADVANCE_DELAY_MS, wrapping from the last page to
+ * the first; a hand swipe stops the automatic turning for good. The login and register buttons
+ * both stop the carousel, open OpeningActivity and close this screen.
  */
 package com.tornevo.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +22,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.binding.OnBoardingBinding;
@@ -32,6 +37,15 @@
 public final class NewOnBoardingActivity extends CustomAppCompatActivity {
     public static final int $stable = 8;
     OnBoardingBinding binding;
+
+    // How long each page stays on screen before the carousel turns to the next one by itself.
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+    // True between onResume and onPause; pages are only turned automatically while it is set.
+    private boolean carouselInForeground = false;
+    // Set once the user swipes the pager by hand; from then on pages only move when they do.
+    private boolean autoAdvanceCancelledByUser = false;
 
     List<String> titles = Arrays.asList(
             "Prepare for Your Target Exam",
@@ -76,6 +90,9 @@
             @Override
             public void onPageSelected(int position) {
                 updateTabIndicators(position);
+                // Whatever moved the pager, the newly selected page gets the full delay before
+                // the next automatic turn.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -84,6 +101,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A hand swipe means the user is reading at their own pace, so the carousel
+                    // stops turning pages for the rest of this screen's life.
+                    autoAdvanceCancelledByUser = true;
+                    stopAutoAdvance();
+                }
             }
         });
 
@@ -92,6 +115,8 @@
         updateTabIndicators(0);
 
         binding.loginButton.setOnClickListener(v -> {
+            // No page should slide under the transition once the user has made a choice.
+            stopAutoAdvance();
             startActivity(new Intent(this, OpeningActivity.class));
             finish();
         });
@@ -100,6 +125,22 @@
             binding.loginButton.callOnClick();
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselInForeground = true;
+        // Coming back to the screen gives the current page a fresh full delay.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns while another screen is on top or the app is in the background.
+        carouselInForeground = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     /**
@@ -143,4 +184,42 @@
         }
     }
 
+    /**
+     * Queues the next automatic page turn, replacing any turn already queued, so the current page
+     * always gets the full AUTO_ADVANCE_DELAY_MS. Does nothing while the screen is not in the
+     * foreground or after the user has swiped the pager by hand.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!carouselInForeground || autoAdvanceCancelledByUser) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued automatic page turn.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page back to the first. With fewer
+     * than two pages there is nowhere to go, so nothing happens. The page change itself goes
+     * through onPageSelected, which repaints the dots and queues the following turn.
+     */
+    private void advanceToNextPage() {
+        if (!carouselInForeground || autoAdvanceCancelledByUser) {
+            return;
+        }
+        PagerAdapter adapter = binding.viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        if (pageCount < 2) {
+            return;
+        }
+        int nextPage = (binding.viewPager.getCurrentItem() + 1) % pageCount;
+        binding.viewPager.setCurrentItem(nextPage, true);
+    }
+
 }
